When the all-done animation appears, screen reader users get no sign of it, because it carries no text for accessibility services. Callers should be able to supply an optional description that is exposed and announced politely. Callers that supply none should see no change.

The LottieAnimation call gets a modifier that only sets a size and applies constrainAs, plus an iterations value of LottieConstants.IterateForever. Nothing in that chain gives the animation any semantics, and the constructor has no parameter through which a caller could provide a text. The message that everything is done is therefore purely visual, and somebody using a screen reader is not told about it by this element.

I want the caller to pass the text as an optional String, because the wording belongs to the screen that uses this content and probably needs localisation there. A fixed string resource inside the class would force one wording on everybody and would need a resource that I still have to add. A content description alone would only help a user who moves focus onto the animation, so I also mark the node as a live region. I choose the polite mode because the animation is a notice, not an alarm, and should not interrupt speech already in progress.

The new constructor parameter, allDoneDescription, goes last and defaults to null, so existing constructor calls keep compiling. With null, the chain ends in a plain Modifier, which adds nothing, so the size, the constraints and the endless iteration stay as they are. With "All objects counted", the present class has nowhere to accept the text. Under the new lines, the animation's node carries that string as its contentDescription and LiveRegionMode.Polite as its liveRegion. Only null counts as absent, so a caller without a text should pass null and not an empty string.

A Compose test should show the animation with a description and find a node by that text, then assert that its live region is polite. A second case should omit the argument and assert that no such node exists. The spoken announcement itself still has to be checked with TalkBack on a device, since a semantics test only proves that the properties are set. The three semantics properties and functions and LiveRegionMode come from Compose UI, which this code already uses, so only imports are needed.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
@@ -35,7 +39,9 @@
     private val allDonePos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndex: MutableState<Int>
+    private val currentVisibleLottieIndex: MutableState<Int>,
+    // Text that accessibility services get for the all-done animation; null adds no semantics.
+    private val allDoneDescription: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -82,6 +88,17 @@
                     Modifier
                         .size(if (isLargeScreen) 200.dp else 100.dp)
                         .constrainAs(lottie, constraints)
+                        .then(
+                            if (allDoneDescription != null) {
+                                // Polite, so that the announcement waits for current speech.
+                                Modifier.semantics {
+                                    contentDescription = allDoneDescription
+                                    liveRegion = LiveRegionMode.Polite
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                 },
                 iterations = LottieConstants.IterateForever
             )
